A package in the shipping order request carries its width, length and height, but callers who need its volume must multiply these themselves and handle unset or very large measurements. Let a package report its own volume exactly, or nothing while a measurement is unset, without changing the request data.

The class comment says that this bean only stores and returns references, and the accessors around the height and weight fields do just that. Anyone who wants the space a package takes up has to fetch three boxed values and multiply them. That goes wrong in two ways: an unset measurement is null and throws NullPointerException when unboxed, and a plain long product wraps silently once it passes the range of long. The package holds all three numbers, so it is the natural place for the calculation.

I compute the volume on demand and do not store it. A stored volume would need its own annotated field, which would probably alter what is sent to the service, and it could go stale whenever a setter is called. I also avoid a get prefix, because a serializer that works from bean getters might take such a method for another property. Whether any serializer here does so still has to be checked, but a calculate name is safe either way. BigInteger comes from the standard library and needs one import. Returning a Long would leave the overflow in place or force an exception for large inputs.

With width 30, length 20 and height 10, the present class offers only the three separate numbers; the new method returns 6000. With each side at 3000000, a caller multiplying longs today gets a wrapped value, since the true product exceeds Long.MAX_VALUE, while the method returns 27000000000000000000. If height is unset, the method returns null, not zero, so an incomplete package is not mistaken for an empty one. A measurement explicitly set to zero still gives zero, and negative values are multiplied as they stand, because validating them is a separate matter.

The unit is whatever the caller used, cubed, and the method's comment should say so. The class comment needs an exception for this one derived value, or it becomes false. OrderParam holds a list of these packages and is unaffected, because no existing member changes. Tests should pin down the ordinary product, the product beyond the long range, a null result for each of the three measurements missing in turn, and a fresh result after a setter changes one of them.

@@ -3,7 +3,8 @@
  * weight as Long values, a comment, its item list, a package code, an insurance fee and a
  * last-mile string. OrderParam keeps these in its packageParams list, and itemParams nests one
  * level further down using the same list/object @MultiField pairing. Like the other beans here, it
- * only stores and returns references.
+ * only stores and returns references, apart from calculateVolume, which derives a value from width,
+ * length and height.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_CREATE_ORDER;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 @MetaData(api = "CN_SHIPPING_PKG_CREATE_ORDER")
@@ -102,6 +104,21 @@
 		return this.height;
 	}
 
+	/**
+	 * Multiplies width, length and height; the result is in the cube of the unit the caller used.
+	 * Returns null while any of the three is unset. It is a BigInteger because the product of three
+	 * 10-digit values does not fit in a long, and it is not named as a getter because it is not a
+	 * field of the request.
+	 */
+	public BigInteger calculateVolume() {
+		if (this.width == null || this.length == null || this.height == null) {
+			return null;
+		}
+		return BigInteger.valueOf(this.width)
+			.multiply(BigInteger.valueOf(this.length))
+			.multiply(BigInteger.valueOf(this.height));
+	}
+
 	public void setWeight(Long weight) {
 		this.weight = weight;
 	}
